The VpnConnection test checks only one path. It covers binding, one state report, and polling that stops when the interval is set to zero. Two things a screen relies on when it leaves or comes back are never checked. Disconnecting should end the traffic polling and the state reports. Polling should start again when the interval becomes positive after being zero. If either breaks, the traffic display freezes, or a closed screen keeps receiving callbacks, and the suite stays green. Please add cases for these lifecycle paths without weakening the existing checks.

The present test builds a VpnTunnelService with Robolectric, registers its binder for bindService, and then connects a fresh VpnConnection with this class as the callback. It sets a 500 ms poll interval and idles the main looper. It then asserts that onServiceConnected saw the Idle ordinal and that a started VPN reports Stopped through onStateChanged. It runs the looper for 1500 ms and expects at least two polls. Finally it sets the interval to zero and checks that 2000 ms more adds no poll. The last line calls connection.disconnect(app), but nothing after that call is checked.

That last call is where the gap lies. Disconnecting is the one thing every caller does when its screen goes away. Two results of it matter: the periodic stats request must stop, and state changes must stop reaching the callback. Neither is checked. If VpnConnection ever forgot to cancel its pending poll on disconnect, onTrafficStats would keep firing against a dead callback and the suite would not notice. Likewise, if it ever left its callback registered with the service, a later start of the VPN would still call onStateChanged.

The second gap is the other half of the interval logic. The test shows that zero stops polling, but never that a positive value starts it again. A screen that pauses the stats while hidden and resumes them when shown relies on exactly that path. One call of setPollInterval(500) does happen, but before the looper has idled, so the connection is probably not bound yet at that point. Turning polling back on after it has been stopped on a bound connection is a different case.

To cover these I need several tests that share the same preparation. The current method keeps that preparation in local variables: the application, the ServiceController, the ShadowLooper and the binder registration. Copying those eight or so lines into each new test would make the class hard to read. So I move them into a @Before method that fills fields. The bind-and-poll start goes into a small helper that takes the interval. Starting the VPN becomes a second helper, because the disconnect case needs to start the VPN as well. That helper needs both Robolectric steps: clearing the started services, which the binding pollutes, and delivering the queued intent to the service by hand. Both steps keep their explanatory comments, now inside the helper. The callback fields stay as they are, and the original test keeps every assertion it has today.

I also want to know that the bind happened exactly once. At present stateOrdinal only shows that onServiceConnected ran at least once, with the Idle value. A counter in onServiceConnected lets the first test assert one connect. That guards against a connection that binds twice and would then report everything twice.

The first new case connects with a 500 ms interval, idles for 1500 ms and expects at least two polls, the same bound the existing test uses. It then disconnects without touching the interval, records the count and idles for another 2000 ms. Today there is no such check at all. With the new case, a count of, say, three before the disconnect must still be three afterwards. Leaving the interval at 500 is the point of the case. It proves that disconnect alone ends the polling, rather than relying on the zero-interval path the first test already covers.

The second new case connects at 500 ms and then sets the interval to zero. It idles the looper, records the count and then idles for 2000 ms, in which window the count must not grow. It then sets the interval back to 500 and idles for 1500 ms. At 500 ms per poll, that window allows up to three polls, and the test asks for at least two more than the recorded count. So if polling had stopped at two, the test now expects four or more. I keep the lower bound loose in the same way as the original test. The first poll may come right after the interval changes or only after a full interval, and the test should not depend on which. This case ends with a disconnect so the connection does not outlive the test.

The third new case covers state reports. It connects, disconnects, idles the looper and then starts the VPN through the same helper. Nothing should reach onStateChanged, so lastState must still be null. The callback fields start fresh for each test, because JUnit builds a new instance of the class per test method, so null is a reliable starting value here. That also means the counters in the other cases start at zero without any reset code. This assertion needs assertNull, a new static import. The @Before annotation needs org.junit.Before as well.

One edge to keep in mind is static state in VpnManager. The profile id and the start call are static, and Robolectric probably shares those statics across tests that run in the same sandbox. The new disconnect case does not depend on what that earlier state produced. It only checks that no report arrives, so a VPN that is already started or stopped makes no difference to the outcome. The existing Stopped check is unchanged and keeps its current meaning.

I considered splitting the original method into three smaller tests, one each for the binder, the state and the zero interval. That would change what the existing test guards without adding coverage, so I leave its structure alone and only route its setup through the shared helpers. I also avoid asserting anything about onTrafficRate, onIdle, onFinishRequested or onReconnect. Nothing in the class shows when those fire, and guessing their timing would make the tests brittle. The class comment at the top lists what is checked, so it has to mention the resumed polling and the effects of disconnecting. It also has to drop the claim that the fields only record callback results, since some fields now hold the shared setup.

@@ -2,12 +2,14 @@
  * Binds VpnConnection to a Robolectric-built VpnTunnelService and checks what reaches its
  * callback, which is this test class itself. Connecting must report the Idle state through the
  * binder, starting the VPN must report Stopped through onStateChanged, and traffic stats must be
- * polled while the poll interval is positive and stop once it is set to zero. The fields record
- * what each callback received.
+ * polled while the poll interval is positive, stop once it is set to zero and resume when it
+ * turns positive again. Disconnecting must end both the polling and the state reports. The
+ * callback fields record what each callback received.
  */
 package connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +44,31 @@
     private int stateOrdinal = -1;
     private ConnectionState lastState;
     private int polls;
+    /**
+     * Counts onServiceConnected calls, so a repeated or missing bind shows up.
+     */
+    private int connects;
+
+    private Application app;
+    private ServiceController<VpnTunnelService> service;
+    private ShadowLooper looper;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(VpnTunnelService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, VpnTunnelService.class), service.get().onBind(new Intent()));
+        looper = shadowOf(Looper.getMainLooper());
+    }
 
     @Test
     public void callbackGetsBinderAndStateAndPollingStopsAtIntervalZero() {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<VpnTunnelService> service =
-                Robolectric.buildService(VpnTunnelService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, VpnTunnelService.class), service.get().onBind(new Intent()));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        VpnConnection connection = new VpnConnection(true);
-        connection.connect(app, this);
-        connection.setPollInterval(500);
-        looper.idle();
+        VpnConnection connection = connectPolling(500);
         assertEquals(ConnectionState.Idle.ordinal(), stateOrdinal);
+        assertEquals(1, connects);
 
-        // Robolectric lists the binding among the started services.
-        shadowOf(app).clearStartedServices();
-        VpnManager.setProfileId(0);
-        VpnManager.start(false);
-        // Robolectric records but does not run started services, so the intent that
-        // VpnManager.start queued is delivered by hand.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        startVpn();
         assertEquals(ConnectionState.Stopped, lastState);
 
         looper.idleFor(Duration.ofMillis(1500));
@@ -77,6 +83,63 @@
         connection.disconnect(app);
     }
 
+    @Test
+    public void pollingStopsAfterDisconnect() {
+        VpnConnection connection = connectPolling(500);
+        looper.idleFor(Duration.ofMillis(1500));
+        assertTrue(polls >= 2);
+        // The interval stays positive, so only the disconnect can end the polling.
+        connection.disconnect(app);
+        int before = polls;
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(before, polls);
+    }
+
+    @Test
+    public void pollingResumesWhenIntervalTurnsPositiveAgain() {
+        VpnConnection connection = connectPolling(500);
+        connection.setPollInterval(0);
+        looper.idle();
+        int before = polls;
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(before, polls);
+        connection.setPollInterval(500);
+        looper.idleFor(Duration.ofMillis(1500));
+        // Same bound as above: at least two of the up to three polls in 1500 ms.
+        assertTrue(polls >= before + 2);
+        connection.disconnect(app);
+    }
+
+    @Test
+    public void stateChangesAreNotReportedAfterDisconnect() {
+        VpnConnection connection = connectPolling(500);
+        connection.disconnect(app);
+        looper.idle();
+        startVpn();
+        assertNull(lastState);
+    }
+
+    private VpnConnection connectPolling(int intervalMs) {
+        VpnConnection connection = new VpnConnection(true);
+        connection.connect(app, this);
+        connection.setPollInterval(intervalMs);
+        looper.idle();
+        return connection;
+    }
+
+    /**
+     * Starts the VPN through VpnManager and delivers the queued start intent to the service.
+     */
+    private void startVpn() {
+        // Robolectric lists the binding among the started services.
+        shadowOf(app).clearStartedServices();
+        VpnManager.setProfileId(0);
+        VpnManager.start(false);
+        // Robolectric records but does not run started services, so the intent that
+        // VpnManager.start queued is delivered by hand.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    }
+
     @Override
     public void onStateChanged(ConnectionState state, String profileName, String msg) {
         lastState = state;
@@ -84,6 +147,7 @@
 
     @Override
     public void onServiceConnected(VpnServiceBinder service) {
+        connects++;
         stateOrdinal = service.getState();
     }
 
